The English yes/no prompts in the item creator don't match the answers that are actually accepted. The lore-delete prompt mentions only 'delete' and '1', but 'yes' and 'true' also work. The register prompt leaves out 'yes' and says nothing about 'exit'. The "material not found" message mentions only "exit". The answer patterns are also case-sensitive, so "Yes" or "EXIT" is rejected.

Each English prompt should list exactly the words its answer is checked against, and those words should be accepted in any letter case. Prompt and pattern should not be able to drift apart again.

Right now the English prompts and the English answer patterns are separate literals that happen to overlap. REGEX_EXIT returns "exit|cancel", REGEX_DELETE_CONFIRM returns "delete|yes|true|1" and REGEX_CONFIRM returns "confirm|yes|1". The prompts that ask for those answers spell out their own words in string literals. CREATE_ITEM_LORE_REMOVE_QUERY and CREATE_REMOVE_LORE both say "Type 'delete' or '1' to confirm." CREATE_ITEM_REGISTER_QUERY and CREATE_CONFIRM say "type 'confirm' or '1'. Otherwise, type 'cancel'". CREATE_ITEM_INVALID_MATERIAL and CREATE_MATERIAL_NOT_FOUND end with "To exit, type \"exit\" in chat".

The comment on CREATE_ITEM_LORE_REMOVE_QUERY already admits the gap. It says the words are plain text and that acceptance depends on the pattern the caller uses. So the delete prompt hides two accepted answers, and the register prompt hides 'yes'. The "cancel" in the register prompt is probably checked against REGEX_EXIT, since that is the only pattern containing the word. If so, 'exit' is accepted there too and never mentioned. The material messages likewise tell the player about "exit" but not "cancel".

The second weakness is case. None of the three patterns carries a flag, so a player who types "Yes" or "Confirm" gets no match. That is true whether the caller uses String.matches or a Pattern compiled without flags, unless the caller lowercases the input itself. Chat input is often capitalised by habit, and a confirmation that silently fails at the last step of building an item is a bad experience.

I can only change this class, and callers reach it through the Lang type held in CurrentLang.LANG. So I can't add new public accessors that callers would use. Everything has to go through the existing methods. That fits the job: the patterns and prompts are already the interface, and only their content needs to become consistent.

My plan is to hold each set of accepted words once, as private static final String arrays: EXIT_WORDS, DELETE_CONFIRM_WORDS and CONFIRM_WORDS. Two private static helpers turn an array into what each side needs. answerPattern prefixes "(?i)" and joins the words with "|". listAnswers wraps each word in a given quote character, separates them with commas, and puts " or " before the last one. The REGEX_ methods return answerPattern of their array. The six prompts build their word lists with listAnswers from the same arrays. Adding or removing a word then changes the pattern and every prompt that mentions it together.

Another option would be to leave the patterns alone and just rewrite the prompt literals to list every word. That fixes today's mismatch but keeps two copies of each word list, which is exactly how the drift happened. It also does nothing for letter case. I could instead ask every caller to compile with CASE_INSENSITIVE, but those callers aren't part of this class. The inline "(?i)" flag works whichever way the string is applied. It sits at the very start, so it covers every alternative of the top-level alternation, and with String.matches the whole input still has to equal one alternative, as it does today. If a caller already ignores case or lowercases the input, the flag does no harm.

I won't escape the words. String.join keeps the patterns readable and identical to today apart from the flag. Every word is letters or digits, and a comment next to the arrays says new words must be too. Pattern.quote would need an import and would turn simple patterns into \Q…\E blocks for no current benefit.

Here are the before and after results. Today, "Yes" tested with String.matches against "confirm|yes|1" fails. After the change it is tested against "(?i)confirm|yes|1" and matches. "true" still fails there, because the confirm list doesn't contain it. The register prompt currently reads "To confirm that you would like to add this item, type 'confirm' or '1'. Otherwise, type 'cancel'". It becomes "To confirm that you would like to add this item, type 'confirm', 'yes' or '1'. Otherwise, type 'exit' or 'cancel'". The delete prompt becomes "Type 'delete', 'yes', 'true' or '1' to confirm." The material messages end with "To exit, type \"exit\" or \"cancel\" in chat". That is why listAnswers takes the quote character as a parameter: those two messages already use escaped double quotes while the others use single quotes.

Some cases need care. listAnswers with one word gives just that word quoted, with no comma or "or". With two words it gives "'exit' or 'cancel'" with no comma. It is only ever called with the fixed arrays, so an empty array never reaches it. I'm deliberately leaving CREATE_EXIT_CONFIRM alone. It tells the player to type 'exit', but I can't be sure which pattern that answer is checked against, and claiming 'cancel' works there might be false.

Other languages are unaffected in text. LangCN extends this class and overrides CREATE_CONFIRM and CREATE_ADD_LORE_CHOOSE_LINE, so its overridden text stays as it is. Any prompt it inherits from here picks up the new wording, which is the point. It also inherits the new patterns, so it gains case-insensitive answers too. The private helpers and arrays aren't visible to it, which is fine because it doesn't need them. Classes like LangCZ or LangTK, which probably extend Lang directly, keep whatever patterns they already return.

Several comments become false and need rewriting. The file header says nothing is called between methods and that the REGEX_ methods return plain answer patterns. The class javadoc says the class declares no fields. The comment on CREATE_ITEM_LORE_REMOVE_QUERY says the prompt words are plain text. The REGEX_EXIT and REGEX_DELETE_CONFIRM comments list exact matches in lowercase only. The CREATE_ITEM_INVALID_MATERIAL comment says CREATE_MATERIAL_NOT_FOUND returns the same text from its own literal. The new comments will describe the shared word lists, the case flag and the shared helper. The REGEX_CONFIRM javadoc stays true, because "true" is still accepted by the delete pattern and not by the confirm pattern.

Statelessness is kept. The new fields are static, final and only ever read, so instances still carry no state and the methods have no side effects. Each prompt now makes a few extra string operations. That is negligible for chat messages built once per prompt.

A test should pin the exact pattern strings: "(?i)exit|cancel", "(?i)delete|yes|true|1" and "(?i)confirm|yes|1". It should check that "YES", "Confirm", "Cancel" and "DELETE" satisfy String.matches against the right patterns, and that "true" and "confirmed" don't match REGEX_CONFIRM. It should compare the full text of the six changed prompts against the sentences above, so a later change to a word list visibly changes the expected prompt. A check that CREATE_ITEM_LORE_REMOVE_QUERY and CREATE_REMOVE_LORE still return identical text, and likewise CREATE_ITEM_REGISTER_QUERY and CREATE_CONFIRM, would guard those duplicated pairs.

@@ -2,20 +2,30 @@
  * Supplies the English wording for the plugin's chat, console, menu and item-creator messages by
  * overriding the accessors of Lang with methods that each return one string. Each method either
  * returns a fixed literal or joins its String arguments into a sentence with +, inserting them as
- * given, so a null argument appears as the text "null". Nothing is stored and nothing is called
- * between methods, so results depend only on the arguments and calls may come in any order.
+ * given, so a null argument appears as the text "null". Nothing is stored per instance, so results
+ * depend only on the arguments and calls may come in any order. The three REGEX_ methods and the
+ * prompts that ask for those answers share fixed word lists through private helpers, so a pattern
+ * and the prompt telling the player what to type always name the same words.
  * Bukkit's ChatColor is the only outside type used, and only to colour example codes inside some
- * prompts. The three REGEX_ methods return answer patterns rather than readable text.
+ * prompts. The three REGEX_ methods return case-insensitive answer patterns rather than readable
+ * text.
  */
 package com.mirebex.customitems.util.lang;
 
 import org.bukkit.ChatColor;
 
 /**
- * Declares no fields or constructor of its own, so an instance carries no state and its methods
- * have no side effects.
+ * Declares only constant word lists and no constructor of its own, so an instance carries no state
+ * and its methods have no side effects.
  */
 public class LangEN extends Lang {
+	// Answers accepted by the REGEX_ methods. The confirmation prompts list these same words, so the
+	// text a player reads and the pattern the answer is tested against cannot drift apart. Each word
+	// must be plain letters or digits, because it is placed into the pattern unescaped.
+	private static final String[] EXIT_WORDS = { "exit", "cancel" };
+	private static final String[] DELETE_CONFIRM_WORDS = { "delete", "yes", "true", "1" };
+	private static final String[] CONFIRM_WORDS = { "confirm", "yes", "1" };
+
 	@Override
 	public String COULD_NOT_FIND_ITEM(final String id) {
 		return "Could not find an item with the id " + id;
@@ -457,14 +467,14 @@
 
 	@Override
 	public String CREATE_ITEM_LORE_REMOVE_QUERY() {
-		// The words the player is told to type are plain text here; whether they are accepted
-		// depends on the pattern the caller tests the answer against.
-		return "Are you sure you want to remove this line of lore? Type 'delete' or '1' to confirm.";
+		// The words the player is told to type come from the same list as REGEX_DELETE_CONFIRM,
+		// giving "Type 'delete', 'yes', 'true' or '1' to confirm."
+		return "Are you sure you want to remove this line of lore? Type " + listAnswers(DELETE_CONFIRM_WORDS, "'") + " to confirm.";
 	}
 
 	@Override
 	public String CREATE_ITEM_REGISTER_QUERY() {
-		return "To confirm that you would like to add this item, type 'confirm' or '1'. Otherwise, type 'cancel'";
+		return "To confirm that you would like to add this item, type " + listAnswers(CONFIRM_WORDS, "'") + ". Otherwise, type " + listAnswers(EXIT_WORDS, "'");
 	}
 
 	@Override
@@ -579,16 +589,16 @@
 
 	@Override
 	public String REGEX_EXIT() {
-		// As a Java regular expression, the | alternation accepts either word, so both "exit" and
-		// "cancel" match; whether a longer input also matches depends on how the caller applies
-		// the pattern.
-		return "exit|cancel";
+		// As a Java regular expression, the | alternation accepts either word and the leading (?i)
+		// ignores case, so "exit", "Exit" and "CANCEL" all match; whether a longer input also
+		// matches depends on how the caller applies the pattern.
+		return answerPattern(EXIT_WORDS);
 	}
 
 	@Override
 	public String REGEX_DELETE_CONFIRM() {
-		// Four alternatives, so any of "delete", "yes", "true" or "1" matches this pattern.
-		return "delete|yes|true|1";
+		// Four alternatives in any case, so "delete", "yes", "TRUE" or "1" matches this pattern.
+		return answerPattern(DELETE_CONFIRM_WORDS);
 	}
 
 	/**
@@ -596,14 +606,14 @@
 	 */
 	@Override
 	public String REGEX_CONFIRM() {
-		return "confirm|yes|1";
+		return answerPattern(CONFIRM_WORDS);
 	}
 
 	@Override
 	public String CREATE_ITEM_INVALID_MATERIAL(final String material) {
-		// The material name appears inside single quotes and the exit word inside escaped double
-		// quotes; CREATE_MATERIAL_NOT_FOUND returns the same text from its own literal.
-		return "Sorry! It looks like we can't find the Minecraft material '" + material + "'. Make sure you spelled the material correctly and used the correct name. To exit, type \"exit\" in chat";
+		// The material name appears inside single quotes and the exit words inside escaped double
+		// quotes; CREATE_MATERIAL_NOT_FOUND builds the same text in the same way.
+		return "Sorry! It looks like we can't find the Minecraft material '" + material + "'. Make sure you spelled the material correctly and used the correct name. To exit, type " + listAnswers(EXIT_WORDS, "\"") + " in chat";
 	}
 
 	@Override
@@ -684,7 +694,7 @@
 
 	@Override
 	public String CREATE_REMOVE_LORE() {
-		return "Are you sure you want to remove this line of lore? Type 'delete' or '1' to confirm.";
+		return "Are you sure you want to remove this line of lore? Type " + listAnswers(DELETE_CONFIRM_WORDS, "'") + " to confirm.";
 	}
 
 	@Override
@@ -694,7 +704,7 @@
 
 	@Override
 	public String CREATE_CONFIRM() {
-		return "To confirm that you would like to add this item, type 'confirm' or '1'. Otherwise, type 'cancel'";
+		return "To confirm that you would like to add this item, type " + listAnswers(CONFIRM_WORDS, "'") + ". Otherwise, type " + listAnswers(EXIT_WORDS, "'");
 	}
 
 	@Override
@@ -758,7 +768,7 @@
 
 	@Override
 	public String CREATE_MATERIAL_NOT_FOUND(final String material) {
-		return "Sorry! It looks like we can't find the Minecraft material '" + material + "'. Make sure you spelled the material correctly and used the correct name. To exit, type \"exit\" in chat";
+		return "Sorry! It looks like we can't find the Minecraft material '" + material + "'. Make sure you spelled the material correctly and used the correct name. To exit, type " + listAnswers(EXIT_WORDS, "\"") + " in chat";
 	}
 
 	@Override
@@ -772,4 +782,28 @@
 		// class.
 		return null;
 	}
+
+	/**
+	 * Builds an answer pattern from the given words. The leading (?i) makes the whole alternation
+	 * case-insensitive, so "Exit" and "YES" are accepted the same as "exit" and "yes".
+	 */
+	private static String answerPattern(final String[] words) {
+		return "(?i)" + String.join("|", words);
+	}
+
+	/**
+	 * Lists the given words for a prompt, each wrapped in the given quote character, separated by
+	 * commas and with "or" before the last one: {"confirm", "yes", "1"} with a single quote gives
+	 * 'confirm', 'yes' or '1', and a single word is returned quoted on its own.
+	 */
+	private static String listAnswers(final String[] words, final String quote) {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				builder.append(i == words.length - 1 ? " or " : ", ");
+			}
+			builder.append(quote).append(words[i]).append(quote);
+		}
+		return builder.toString();
+	}
 }
